The PTZ icon on each channel cell of the live view is always drawn 48 px square with a 5 px inset, whatever the cell size. In dense grids the cells get short, so the icon covers most of the video. Once a cell is shorter than the icon plus its inset, the icon even starts above the cell's top edge and spills into the channel above. The icon should shrink in short cells so it stays inside its own channel, and keep its current size and place in normal cells. Layouts with special needs should be able to choose their own icon size.

Today setPtzIconVisible builds RelativeLayout params of a fixed 48 by 48 for the icon. It puts the icon at getChannelX(channelNo) + 5 on the left and at getChannelY(channelNo) + viewHeight - 48 - 5 from the top. The size and the inset are literals, and nothing in that block looks at viewHeight except the top margin. So the icon's footprint is the same for a single large view as for the smallest cell of a many-channel grid.

The weakness follows from that arithmetic. With viewHeight 80, the icon spans from 27 to 75 px inside the cell and hides over half of it. With viewHeight 40, the top margin is getChannelY - 13, so the icon starts 13 px inside the neighbouring cell above. Grid24Layout and CameraGridLayout both call setPtzIconVisible for every channel, and they are probably the layouts with the shortest cells. That makes the fixed size most visible exactly where the grid is densest.

I want the size to come from the cell height. The size should also be something a layout can override. I plan a protected method, getPtzIconSize, that returns the edge length. It computes half of the height left after a 5 px inset above and below, which is (viewHeight - 10) / 2. The result is capped at the current 48 and floored at 16, so the icon never becomes an unreadable speck. When viewHeight is not yet positive, it returns the full 48 so that a layout that has not been measured behaves as today. The three numbers become named constants next to the liveView2 field: PTZ_ICON_SIZE, PTZ_ICON_MIN_SIZE and PTZ_ICON_INSET. The placement code then uses the computed size both for the params and in the top margin formula, and the inset constant on both axes.

I considered a simpler route: only clamping the top margin so it never drops above getChannelY. That keeps the icon inside the cell's top edge, but a 48 px icon in a 40 px cell would then overflow the bottom into the channel below, and it would still cover the whole picture. Scaling the icon fixes both problems. The ImageView keeps its default scale type, so the drawable is fitted into the smaller params with no other change. I chose a protected, non-final method over a final one on purpose. Unlike layoutViews or getPadding, this sizing is something a subclass such as Grid24Layout may reasonably want to tune. Overriding it cannot break the placement maths, because setPtzIconVisible reads the value once per call.

Here are two examples. For a cell at (320, 0) with viewHeight 240, (240 - 10) / 2 is 115, which is capped to 48. The icon lands at left 325 and top 187, exactly as today. The full size holds for any viewHeight of 106 or more, because (106 - 10) / 2 is 48. For viewHeight 80, the present code gives a 48 px icon at top 27 of the cell. The new code gives 35 px at top 80 - 35 - 5 = 40, ending 5 px above the bottom edge.

The floor of 16 still overflows for very short cells. From viewHeight 20 down, 16 + 5 exceeds the cell, and the icon reaches above its top, as the fixed 48 px icon already does in any cell shorter than 53. I accept that, because cells that short are unlikely to be useful for video. The hide branch is untouched: it still only sets GONE and leaves the icon attached, so a later show just replaces the params with freshly sized ones. The -100 return for a missing vl_layout and the 0 return for a channel without an icon stay as they are.

The comment above the placement describes the 48 px icon and its 187 px example. It needs rewording so that it states the inset, keeps the 240 example and adds the shrunken 80 example. The class comment at the top should also mention that PTZ icons shrink in short cells. No caller signature changes, and subclasses that do not override the new method get the behaviour described above.

A test should pin down three things. Cells of 106 px or taller give exactly 48 px and the old margins. Cells of 80 px give a 35 px icon at top 40. Cells of 30 or 12 px give the 16 px floor, and a zero viewHeight gives 48. A subclass override returning a fixed value should also be reflected in both the params size and the top margin.

@@ -6,6 +6,7 @@
  * buttons in a ScrollView that wraps a vertical LinearLayout, and keeps both in verticalScroll and
  * contentLayout. getOverlayFlags instead puts them in a row directly in vl_layout, first detaching
  * them from contentLayout. Every resource is looked up by name at run time through getIdentifier.
+ * PTZ icons shrink below their full size in short channel cells so that they stay inside them.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 	 * for reading isMultiChannel.
 	 */
 	private LiveViewAAO liveView2;
+
+	/** Full edge length in px of a PTZ icon, used whenever the channel cell is tall enough. */
+	private static final int PTZ_ICON_SIZE = 48;
+
+	/** Smallest edge length in px that a PTZ icon is shrunk to for very short cells. */
+	private static final int PTZ_ICON_MIN_SIZE = 16;
+
+	/** Gap in px between a PTZ icon and the left and bottom edges of its cell. */
+	private static final int PTZ_ICON_INSET = 5;
 
 	public ViewerLayout(int layoutMode, int cameraCount, LiveViewAAO liveViewAAO) {
 		super(layoutMode, cameraCount, liveViewAAO);
@@ -110,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Returns the edge length in px of the PTZ icon for the current cell height. The icon keeps
+	 * PTZ_ICON_SIZE while that is at most half of the cell height left after an inset above and
+	 * below it; shorter cells get a smaller icon, never below PTZ_ICON_MIN_SIZE. A viewHeight that
+	 * is not yet positive keeps the full size. Subclasses may override this to size icons
+	 * differently.
+	 */
+	protected int getPtzIconSize() {
+		if (viewHeight <= 0) {
+			return PTZ_ICON_SIZE;
+		}
+		int size = (viewHeight - 2 * PTZ_ICON_INSET) / 2;
+		if (size > PTZ_ICON_SIZE) {
+			size = PTZ_ICON_SIZE;
+		}
+		if (size < PTZ_ICON_MIN_SIZE) {
+			size = PTZ_ICON_MIN_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	public final int setPtzIconVisible(int channelNo, boolean visible) {
 		RelativeLayout vl_layout = (RelativeLayout) liveView.findViewById(liveView.getResources().getIdentifier("vl_layout", "id", liveView.getPackageName()));
@@ -126,12 +157,14 @@
 		}
 		
 		if (visible) {
-			android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(48, 48);
-			// The 48 px icon sits in the bottom-left corner of the channel's cell with a 5 px
-			// inset: for a cell at (320, 0) with viewHeight 240 it lands at left 325, top 240 - 48
-			// - 5 = 187.
-			lp.leftMargin = getChannelX(channelNo) + 5;
-			lp.topMargin = getChannelY(channelNo) + viewHeight - 48 - 5;
+			int iconSize = getPtzIconSize();
+			android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(iconSize, iconSize);
+			// The icon sits in the bottom-left corner of the channel's cell with a PTZ_ICON_INSET
+			// px inset: for a cell at (320, 0) with viewHeight 240 it keeps 48 px and lands at left
+			// 325, top 240 - 48 - 5 = 187; with viewHeight 80 it shrinks to (80 - 10) / 2 = 35 px
+			// and lands at top 80 - 35 - 5 = 40, inside the cell.
+			lp.leftMargin = getChannelX(channelNo) + PTZ_ICON_INSET;
+			lp.topMargin = getChannelY(channelNo) + viewHeight - iconSize - PTZ_ICON_INSET;
 			if (ptzIcon.getParent() == null) {
 				vl_layout.addView(ptzIcon);
 			}
